The group scale sheet only works if its rows are supplied before its view exists. Rows that arrive while it is open never show up, yet they still move the internal selection, so confirm can send a scale the user did not choose. Rows supplied through setList at any time should appear at once. The user's own choice should survive a refresh, and also a recreation once the host supplies the rows again. The marked row and the confirmed scale must always agree: exactly one row is marked, the first if none is flagged.

The class comment states the limit outright: the list reaches the adapter only in initRecyclerView, so setList belongs before the view is created. A host that loads its scales over the network either holds the sheet back until the answer arrives or shows it empty and has no way to fill it. Nothing stops a host from calling setList later, though, and what happens then is worse than nothing.

In its present form setList clears the shared list, adds the new data and, if some item is flagged, sets selectedPosition to that item's index. It does not tell the adapter. The confirm button then asks the adapter for the item at selectedPosition. So the index belongs to the new data while the lookup goes to the adapter, which probably holds its own copy of the old rows.

Take rows with scales 2, 3 and 5, and a user who taps 5, which is position 2. The host then sends 3, 5 and 10 with 3 flagged. Today selectedPosition becomes 0, the screen still shows the old rows with 5 marked, and confirm hands over the adapter's row 0, which is 2 if the adapter keeps its own copy. That value is neither what the user tapped nor what the host flagged.

A second weakness needs no open view. When no item is flagged, setList leaves selectedPosition alone. If a first list of five rows has its last one flagged, the index is 4. If the host then replaces it with two unflagged rows, the index is still 4, and confirm asks for row 4 of 2. The isNotEmpty guard does not help, because the list is not empty; the lookup probably throws.

The smallest remedy is to call the adapter from setList and leave the rest. That fixes the stale rows but not the experience: every refresh would move the selection to whatever the host flagged, throwing away the tap. I therefore want to distinguish a choice the user made from a starting position the host suggested. A nullable pickedScale holds the former, and selectedPosition stays the plain index of the marked row.

The pick has to be remembered by scale, not by position, since a refresh may reorder or insert rows. I keep it as the text of the scale. The confirm path converts with toInt, and I prefer not to run that conversion on every tap or refresh: if the value is text that does not parse, the failure would move to a place where it does not occur today. Comparing text is safe for any type and fits directly in a Bundle.

One function, resolveSelection, then decides the row: the user's pick if the list still offers it, else the first flagged item, else row 0. It also writes isSelected on every item so that only the chosen row carries the flag. In the first example the pick "5" is found at index 1 of 3, 5 and 10, the adapter receives those rows, and confirm sends 5. In the second, nothing is flagged, so the index becomes 0 and the first of the two rows is marked.

Writing the flags is something a caller can notice, because the items are the host's own objects. The row clicks already change isSelected on them, so this is not a new kind of side effect, only an earlier one. It closes a real gap: today an unflagged list confirms its first row without that row's flag being set, and a list with two flagged items keeps both flags although only the first counts.

An empty list deserves separate care. A host may pass null while it reloads, then the real rows. If that cleared the pick, the tap would be lost for no good reason, so an empty list only resets the index to 0 and keeps the pick. A list that has rows but lacks the picked scale is different: the user now sees another row marked, so the old pick is dropped and cannot jump back on a later refresh.

Recreation follows from the same idea. A fresh instance has an empty list, and its onConfirm is null again. I can save the picked scale in onSaveInstanceState and read it back in onCreate, but not the rows, since I do not know that GroupScaleInfo can go in a Bundle. The host has to find the sheet, pass the rows and set onConfirm again; once setList works on an open view, it can do so whenever it is ready, and the pick is waiting.

Reusing one instance must keep its present meaning. If a user picks 5, closes the sheet, and the host later calls setList with 3 flagged before showing it again, the sheet starts on 3 today. A surviving pick would override that, so onDestroyView clears it. State is saved before the view goes away on a recreation, so clearing there does not harm the saved value. The index and flags stay, so showing again without new rows is unaffected.

Two smaller points belong with this. Tapping the row that is already marked returns early today; it should still count as a choice, so the pick is recorded ahead of that check, and the redraw is still skipped. And confirm should read from the list that selectedPosition is worked out against instead of from the adapter. With no rows it finds nothing and the dialog simply closes, as now.

Tests should pin the first example with the sheet open, expecting 5 from onConfirm and one marked row. They should also cover rows arriving into an empty open sheet, a refresh without the picked scale falling back to the flagged row, null followed by rows keeping the pick, the shorter unflagged list starting at row 0, and a recreation where the host supplies rows afterwards. A reused instance following the new flag is worth a case too, since it is the easiest one to break.

@@ -1,10 +1,12 @@
 /*
  * A dialog docked to the bottom of the screen lets the user pick one group scale from a list and
- * hands the chosen scale, as an Int, to onConfirm before closing. setList fills the shared list
- * and picks the starting selection from the first item flagged isSelected. That list reaches the
- * adapter only in initRecyclerView, run from onViewCreated, so setList belongs before the view is
- * created. Row clicks keep each item's isSelected flag in step with selectedPosition, and onStart
- * resizes the window once the dialog exists.
+ * hands the chosen scale, as an Int, to onConfirm before closing. setList may be called before the
+ * view is created or while the dialog is showing; a later call replaces the rows on screen. The
+ * row the user tapped stays selected across such calls as long as its scale is still offered;
+ * otherwise the first item flagged isSelected is used, then the first row. The tapped scale also
+ * survives recreation, but the rows and onConfirm do not, so the host has to supply both again.
+ * Exactly one item is flagged isSelected, the one at selectedPosition, and onStart resizes the
+ * window once the dialog exists.
  */
 package com.quavonex.groupbuy.ui
 
@@ -29,10 +31,15 @@
      */
     private val list = mutableListOf<GroupScaleInfo>()
     /**
-     * Stays 0 on a fresh instance when no item is flagged, so the first row is then the one
-     * confirmed.
+     * Index in list of the row that is flagged and will be confirmed; 0 while the list is empty.
      */
     private var selectedPosition = 0
+
+    /**
+     * Scale of the row the user tapped, as text; null until a row is tapped. Kept by scale and not
+     * by position because a new list may order its rows differently.
+     */
+    private var pickedScale: String? = null
 
     private lateinit var adapter: Adapter
 
@@ -42,6 +49,8 @@
     var onConfirm: ((Int) -> Unit)? = null
 
     companion object {
+        private const val KEY_PICKED_SCALE = "picked_scale"
+
         @JvmStatic
         fun newInstance() = InitiateGroupBuyBottomSheet().also {
             // The theme is set here, before the dialog is built, so it applies to the dialog's
@@ -50,13 +59,26 @@
         }
     }
 
+    /**
+     * Replaces the rows, at any time. The isSelected flags of the given items are rewritten so that
+     * only the selected row carries one.
+     */
     fun setList(data: List<GroupScaleInfo>?) {
         list.clear()
-        // Null data leaves the list empty, and selectedPosition keeps its previous value.
+        // Null data leaves the list empty; the user's pick is kept for the next call.
         list.addAll(data ?: mutableListOf())
-        val item = list.find { it.isSelected }
-        if (item != null) {
-            selectedPosition = list.indexOf(item)
+        resolveSelection()
+        // Before onViewCreated there is no adapter yet; initRecyclerView passes the list on then.
+        if (::adapter.isInitialized) {
+            adapter.setList(list)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedScale = savedInstanceState.getString(KEY_PICKED_SCALE)
+            resolveSelection()
         }
     }
 
@@ -82,12 +104,44 @@
         }
 
         binding.btnInitiate.setOnClickListener {
-            // Guards getItem(selectedPosition) against an empty list; the dialog is dismissed
-            // either way.
-            if (list.isNotEmpty()) {
-                onConfirm?.invoke(adapter.getItem(selectedPosition).scale.toInt())
+            // Reads the list selectedPosition was worked out against; with no rows there is
+            // nothing to confirm and the dialog is only dismissed.
+            list.getOrNull(selectedPosition)?.let { item ->
+                onConfirm?.invoke(item.scale.toInt())
             }
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SCALE, pickedScale)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An instance that is shown again follows the flags of its next list, not an old tap.
+        pickedScale = null
+    }
+
+    /**
+     * Selects the user's pick if the list still offers it, else the first flagged item, else the
+     * first row, and flags that row alone.
+     */
+    private fun resolveSelection() {
+        if (list.isEmpty()) {
+            selectedPosition = 0
+            return
+        }
+        var position = list.indexOfFirst { it.scale.toString() == pickedScale }
+        if (position < 0) {
+            // The picked scale is gone, so it must not come back with a later list.
+            pickedScale = null
+            position = list.indexOfFirst { it.isSelected }
+        }
+        selectedPosition = position.coerceAtLeast(0)
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
         }
     }
 
@@ -100,8 +154,10 @@
         adapter.setEmptyView(R.layout.empty_view_no_data)
 
         // Example: with row 0 selected, tapping row 2 clears row 0's flag and redraws it, then
-        // flags row 2 and redraws it. Tapping the selected row returns early.
+        // flags row 2 and redraws it. Tapping the selected row redraws nothing, but still counts
+        // as the user's pick.
         adapter.setOnItemClickListener { _, _, position ->
+            pickedScale = adapter.getItem(position).scale.toString()
             if (selectedPosition == position) {
                 return@setOnItemClickListener
             }
